The message list can only display messages; there is no way to react when the user taps or long-presses one. The screen using it cannot offer anything like copying a message's text or acting on a particular entry without reaching into the adapter's rows itself. Add an opt-in way for the hosting screen to be told which message was tapped or long-pressed, and where it sits in the list. Only the message bubble should respond, not the empty part of the row. Screens that never opt in should keep behaving exactly as they do now.

Today the adapter's whole job is to pick a left or right layout from the bean's type and put `getContent()` into one text view: `callUpTv` for the left holder, `answerUptTv` for the right one. `onBindViewHolder` does exactly that and nothing more. No view gets a click or long-click listener, and the adapter exposes nothing besides its constructor, the standard overrides and the two view-type constants. So a host has no hook to hear that message N was touched, short of walking the RecyclerView's children and guessing which bean each one shows.

The hook belongs in the adapter, because only the adapter knows which view shows the content and which bean a holder is bound to. I want a small public callback interface with two methods. One handles a tap and gets the bean and its position. The other handles a long press and returns a boolean, so the host decides whether the press is consumed, as Android's own long-click contract does. A public setter installs it. The host opts in; nothing is required of it.

A separate listener per side would be the other obvious shape, since the code already splits everything into left and right. But the host can tell sides apart from the bean's `getType()`, which it gets anyway. Two interfaces would double the surface for no gain. One listener that receives the bean is enough.

Where to attach the listener: the row layouts are probably full width, with the bubble pushed to one side. Attaching to `itemView` would make the empty half of a row react. So I attach to the content text view. To do that cleanly I restructure `onBindViewHolder` a little. It first picks the content `TextView` from whichever holder it has, keeping the same `instanceof LeftViewHolder` test and the same cast to `RightViewHolder` otherwise, so the existing comment there stays true. Then it calls `setText` once and hands the view to a private helper that wires or clears the listeners. The text that reaches each row is the same as before.

The listeners must not capture the bound `position`. That value goes stale once items are inserted above without a full rebind, which is likely here: the chat grows while the activity scrolls to `getItemCount() - 1`. Inside each click I read `holder.getAdapterPosition()`. I ignore the event if it is `RecyclerView.NO_POSITION`, which happens during removal animations. Then I fetch the bean from `infoListBeans` at that moment. Because the list is used as given, not copied, that read always sees the caller's current data. I also re-check that the listener is not null inside the callbacks, in case it was cleared between binding and the touch.

Setting listeners at bind time rather than in `onCreateViewHolder` matters for one reason: the host may install or remove the listener after rows already exist. Holders created earlier would otherwise never get wired, or never get cleared. So the setter stores the listener and calls `notifyDataSetChanged()`, and every visible row is rebound with the current state. Installing a listener is a one-off action, so the full refresh costs little.

The subtle edge case is "no listener". `View.setOnClickListener` and `setOnLongClickListener` flip the view to clickable or long-clickable even when passed null. Passing null on every bind would therefore change how a screen that never opts in behaves, since the bubbles would start swallowing touches. So when the listener is null, the helper does nothing unless `contentTv.hasOnClickListeners()` reports that this recycled view was wired earlier. Only then does it null out both listeners and set clickable and long-clickable back to false. A screen that never calls the setter leaves every text view exactly as the layout inflated it. The one imperfection: a screen that sets and later clears a listener gets bubbles reset to non-clickable, not to whatever the layout XML said. For these plain message bubbles I think that is acceptable.

An example with a list of two beans: index 0 has type 1 and content "hi", index 1 has type 0 and content "ok". Today `getItemViewType` gives ITEM_RIGHT for index 0 and ITEM_LEFT for index 1. The right row shows "hi", the left row shows "ok", and tapping either bubble does nothing. With a listener set, all of that rendering is unchanged. Tapping "hi" calls `onMessageClick(bean0, 0)`. Long-pressing "ok" calls `onMessageLongClick(bean1, 1)`, and whatever boolean the host returns goes back to the framework. If the host then adds a third bean at index 0 and only calls `notifyItemInserted(0)`, the "hi" row was bound at 0 but now reports adapter position 1. A tap there delivers `infoListBeans.get(1)`, which is still the "hi" bean, so the callback stays correct without a rebind.

The null-list case needs nothing extra. `getItemCount` returns 0 when `infoListBeans` is null, so no rows exist and no click can reach the `get` call. Nothing changes for the known caller either. It constructs the adapter with its list and calls `getItemCount()` to scroll, and both keep their signatures and results. The new interface and setter are purely additive, and the `ITEM_LEFT` / `ITEM_RIGHT` constants stay as they are.

The file header describes what `onBindViewHolder` does. I extend that sentence so it also says taps and long presses on the content view go to the listener when one is set. The new interface and the setter get short comments in the same style as the existing holder docs.

A test should pin down several things. With no listener, the content text view is neither clickable nor long-clickable after binding, assuming the layout does not make it so. With a listener, `performClick()` on the bound text view yields the bean and adapter position of that row. `performLongClick()` returns exactly what the listener returns. Clearing the listener after rows exist makes both gestures inert again. And both left and right holders get wired, not just one branch.

@@ -2,7 +2,9 @@
  * Shows a chat-style message list in a RecyclerView, placing each InfoListBean on the left or
  * right by its type. getItemViewType maps the bean type to one of two view types.
  * onCreateViewHolder inflates the matching left or right row layout, and onBindViewHolder sets the
- * message content into that row's text view. The list is used as given, not copied.
+ * message content into that row's text view. When a message click listener is set, taps and long
+ * presses on that text view are reported to it with the bean and its current adapter position.
+ * The list is used as given, not copied.
  */
 package com.tordefen.team_main.adapter;
 
@@ -20,6 +22,7 @@
 
 public class InfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<InfoListBean> infoListBeans;
+    private OnMessageClickListener onMessageClickListener;
 
 
     public InfoListAdapter(ArrayList<InfoListBean> infoListBeans) {
@@ -57,17 +60,61 @@
 
         // A holder that is not a LeftViewHolder is cast to RightViewHolder, which holds because
         // onCreateViewHolder only creates these two kinds.
+        TextView contentTv;
         if (holder instanceof LeftViewHolder) {
-            ((LeftViewHolder) holder).callUpTv.setText(infoListBeans.get(position).getContent());
+            contentTv = ((LeftViewHolder) holder).callUpTv;
         } else {
-            ((RightViewHolder) holder).answerUptTv.setText(infoListBeans.get(position).getContent());
+            contentTv = ((RightViewHolder) holder).answerUptTv;
         }
+        contentTv.setText(infoListBeans.get(position).getContent());
+        bindClickListeners(holder, contentTv);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty.
         return infoListBeans == null ? 0 : infoListBeans.size();
+    }
+
+    /**
+     * 设置消息点击回调，传null取消；已显示的条目会重新绑定
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClickListeners(final RecyclerView.ViewHolder holder, TextView contentTv) {
+        if (onMessageClickListener == null) {
+            // Only reset views that were wired before, so rows never given a listener stay as inflated.
+            if (contentTv.hasOnClickListeners()) {
+                contentTv.setOnClickListener(null);
+                contentTv.setOnLongClickListener(null);
+                contentTv.setClickable(false);
+                contentTv.setLongClickable(false);
+            }
+            return;
+        }
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || onMessageClickListener == null) {
+                    return;
+                }
+                onMessageClickListener.onMessageClick(infoListBeans.get(pos), pos);
+            }
+        });
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || onMessageClickListener == null) {
+                    return false;
+                }
+                return onMessageClickListener.onMessageLongClick(infoListBeans.get(pos), pos);
+            }
+        });
     }
 
 
@@ -100,6 +147,21 @@
         }
     }
 
+    /**
+     * 消息点击回调
+     */
+    public interface OnMessageClickListener {
+        /**
+         * 单击消息
+         */
+        void onMessageClick(InfoListBean bean, int position);
+
+        /**
+         * 长按消息，返回true表示已处理
+         */
+        boolean onMessageLongClick(InfoListBean bean, int position);
+    }
+
     public static final int ITEM_LEFT = 1;
     public static final int ITEM_RIGHT = 2;
 
